Event detail inner fragments only share the event's view model when they sit directly under the event detail fragment. One placed inside another inner fragment, or inside a plain wrapper such as a pager or dialog fragment, silently gets a separate view model and shows the wrong data. Inner fragments should share the one instance at any depth, and a wrapper should be able to declare that it is not the event detail fragment. If no such fragment encloses them, access should fail as it does for a directly attached fragment. Injection should also finish before nested fragments are recreated.

The base class obtains `parentViewModel` through `viewModels` with `requireParentFragment()` as the owner. That is right for exactly one layout: the event detail fragment, with inner fragments directly beneath it. The immediate parent is then the fragment whose view model should be shared, and every inner fragment under it finds the same instance in that fragment's store.

The assumption breaks one level further down. `viewModels` does not look up an existing view model anywhere above the owner it receives. It asks the owner's store, and if the store has none, it builds one with the supplied factory. Since `vmFactory` can build an `EventDetailViewModel`, a wrong owner produces no error. It produces a second instance that the event detail fragment knows nothing about, and every pass-through then reads from it.

Take an event detail fragment H that contains an inner fragment A, which in turn contains an inner fragment B. Today A resolves H and shares its view model. B resolves A, so a new `EventDetailViewModel` is created in A's store, and `hasAnalyticsAcl` on B reads that instance while `hasAnalyticsAcl` on A reads H's. If H's instance reports true and the fresh one has not been filled, the two fragments probably disagree about the same event. With the owner found by walking upwards, B starts at A, sees that A is not the host, moves on to H and stops there. Both fragments then read the same object.

The walk needs a rule for when to stop. Going to the topmost fragment is tempting, but the event detail fragment may itself live inside another fragment, such as a navigation host, and the walk would then overshoot. Scoping to the activity would be worse, because two event screens in one activity would share state. The safe direction is to skip only fragments known to sit in between and to treat the first other fragment as the host. Every existing direct child therefore keeps the owner it has now, because its parent is not skipped.

Checking for `EventDetailInnerFragment` alone would cover A and B, but not a wrapper that is a pager container or a dialog. A dialog fragment cannot extend this base class, since the base already extends `Fragment`. I therefore want a small marker interface, `EventDetailIntermediateFragment`, which the base class implements and any wrapper can implement as well. It has no members, because the only question to answer is whether to keep walking. A wrapper that does not implement it is still taken for the host, which is what happens today, so the interface's comment has to state that requirement.

I also considered having B read `parentViewModel` from A directly when A is an inner fragment. That would tie B to A's injected factory and would not help with plain wrappers. Resolving only the owner lets each fragment keep using its own `vmFactory`, and the store guarantees the single instance.

Injection timing matters once nesting is supported. At present `onCreate` calls `super.onCreate` first and injects afterwards. When state is restored, `Fragment.onCreate` recreates the child fragments and moves them through their own creation before it returns. If B, during its `onCreate`, asks A for one of A's properties, A's `vmFactory` is still uninitialized and the access throws `UninitializedPropertyAccessException`. Moving the injection to `onAttach`, ahead of `super.onAttach`, closes that window, because attachment always precedes creation. The activity and parent fragment are already set at that point, so `AndroidSupportInjection` can search for its injector as before.

Subclasses that override `onCreate` are unaffected by the move. `EventDocumentsFragment` calls `super.onCreate(savedInstanceState)` and then passes `training` and `isCoach()` to its own view model. The super call now resolves to the one in `Fragment`, and the fields are already injected by then. The one thing a subclass can notice is that its injected members are available earlier. I should still check that no binding used by a subclass relies on something that is only set up in `onCreate`, although that is unlikely.

The failure case deserves care too. An inner fragment attached directly to an activity still throws from `requireParentFragment()`. If A is attached directly to an activity and B sits inside A, B currently gets its private view model without complaint. With the walk, B reaches A, calls `requireParentFragment()` on A, and gets the same kind of `IllegalStateException`. I prefer that to inventing an owner, because no shared view model exists in that arrangement. Resolution stays lazy and happens once per fragment instance, so the walk adds no cost to later reads. The comments that describe the immediate parent as owner and `onCreate` as the injection point have to change with the behaviour.

Tests should pin the owner rather than the data. One should place an inner fragment directly under a host, another inside a second inner fragment, and a third inside a marked dialog wrapper, and then assert that each leaves exactly one `EventDetailViewModel`, held by the host. A fourth should put a nested pair straight into an activity and expect `IllegalStateException` on first access. The last should recreate a nested pair from saved state, with the child reading a property of the enclosing inner fragment in `onCreate`, to hold the injection order in place.

@@ -1,13 +1,14 @@
 /*
- * Serves as the base for fragments nested inside an event detail parent fragment, sharing the
- * parent's EventDetailViewModel rather than creating their own. The view model is scoped to the
- * parent fragment and built with an injected factory, so subclasses must be added as child
- * fragments and injection must run in onCreate before anything reads a property. Every other
- * member is a read-only pass-through to that shared view model.
+ * Serves as the base for fragments nested at any depth inside an event detail host fragment,
+ * sharing the host's EventDetailViewModel rather than creating their own. The view model is scoped
+ * to the host and built with an injected factory, so subclasses must be added as child fragments,
+ * any fragment between them and the host must be an EventDetailIntermediateFragment, and injection
+ * must run in onAttach before anything reads a property. Every other public member is a read-only
+ * pass-through to that shared view model.
  */
 package com.ixvelor.sdk.calendar.eventdetail
 
-import android.os.Bundle
+import android.content.Context
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,25 +24,37 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-abstract class EventDetailInnerFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
+/**
+ * Marks a fragment that sits between the event detail host and an inner fragment without being the
+ * host itself. Every [EventDetailInnerFragment] is one already. A plain wrapper, such as a pager or
+ * dialog fragment, must implement this as well, otherwise the inner fragments it contains take it
+ * for the host and get a view model of their own.
+ */
+interface EventDetailIntermediateFragment
+
+abstract class EventDetailInnerFragment(@LayoutRes layoutId: Int) :
+    Fragment(layoutId),
+    EventDetailIntermediateFragment {
 
     @Inject
     lateinit var vmFactory: ViewModelsFactory
 
     /**
-     * Created lazily on first access with the parent fragment as owner, so the parent and all its
-     * inner fragments get one shared instance; requireParentFragment throws if this fragment is
-     * attached directly to an activity.
+     * Created lazily on first access with the event detail host as owner, so the host and all its
+     * inner fragments get one shared instance, however deeply they are nested. See
+     * [findEventDetailHost] for how the host is found and when the lookup throws.
      */
     private val parentViewModel: EventDetailViewModel by viewModels(
-        ownerProducer = { requireParentFragment() },
+        ownerProducer = { findEventDetailHost() },
         factoryProducer = { vmFactory }
     )
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onAttach(context: Context) {
         // Must run before parentViewModel is first read, since its factory comes from vmFactory.
+        // onCreate would be too late: super.onCreate recreates nested fragments after a restore,
+        // and those may already read the properties of this one.
         AndroidSupportInjection.inject(this)
+        super.onAttach(context)
     }
 
     fun getProfile(): Profile = parentViewModel.profile
@@ -93,4 +106,18 @@
 
     val hasAnalyticsAcl: Boolean
         get() = parentViewModel.hasAnalyticsAcl
+
+    /**
+     * Walks up from the direct parent, past every [EventDetailIntermediateFragment], and returns
+     * the first other fragment. It does not continue to the topmost fragment, because the host may
+     * itself be nested in an unrelated one. requireParentFragment throws if this fragment, or the
+     * outermost intermediate one, is attached directly to an activity.
+     */
+    private fun findEventDetailHost(): Fragment {
+        var host: Fragment = requireParentFragment()
+        while (host is EventDetailIntermediateFragment) {
+            host = host.requireParentFragment()
+        }
+        return host
+    }
 }
